Looking up a violation only works with the exact, complete code. If someone types the first digits of a code, or a word from the description, all they get is a short toast saying the code was not found, although the loaded table holds both codes and descriptions. When the exact code is absent, offer the entries whose code begins with the typed text or, failing that, whose description contains it. Choosing one should fill the input and open its usual details. Say so when a long list is cut short. Exact lookups, and the toast when nothing fits or the table is still loading, stay as they are.

showViolation makes a single attempt at a lookup. It uppercases the text into key, reads violationCodes[key], and either builds the detail dialog or shows a toast with "未找到代码 $key". Nothing lies between those two outcomes, so a text that is one digit short of a real code is treated the same as complete nonsense.

That is a poor fit for a table of numeric codes, because people tend to remember only part of a code, or only what the offence was. The data to help them is already in memory: each ViolationItem carries its code and its description. The gap is that only the map key is consulted, and only for equality.

I keep the exact lookup as the first step, so a complete code still goes straight to its details with no list in between. Suggestions come into play only where the toast appears today. Both ChaxunSearchClickListener and SearchHintClickListener call activity.showViolation, so putting the fallback inside that function, with its signature unchanged, covers both routes.

For the matching itself I want codes to take priority. A typed "10" is most likely the start of a code, but descriptions may well contain numbers such as percentages, and mixing both kinds of match would bury the useful entries. So I first collect entries whose code starts with the text, and search the descriptions only when that collection is empty. The cost is that a mistyped number can occasionally bring up a description containing the same digits, which I accept because the list shows the description next to each code.

Take a table with the illustrative entry code "1039", description "违反规定停放车辆", 200 yuan and 3 points. With the input "103", the present code finds no key "103" and shows the toast "未找到代码 103". With the new code, "1039" starts with "103", so a dialog titled "未找到代码 103，相近结果 1 条" lists that entry, and tapping it opens the details with "200元" and "3分".

With the input "停放" the present result is again only a toast. In the new version no code starts with "停放", so the description search runs and lists the same entry. The input "1039" is found by the exact lookup and shows the same detail dialog as today.

The blank input needs care. Every string starts with the empty string, so an empty query would match the whole table. The matching function therefore trims the text and returns an empty list when nothing is left, which leads back to the existing toast. Trimming applies only to the suggestions; the exact lookup keeps using key exactly as it is built now.

Loading is the other hazard. A coroutine fills violationCodes and sets searching only after every line has been read. A single map read during that time is one thing, but walking all the values while another thread inserts could throw a ConcurrentModificationException. So I compute suggestions only when searching is true, and otherwise the toast appears as before. ViolationLoadCoroutine also writes to violationCodes, and it still has to be checked that it does not do so after searching is set.

Letter case also matters. key is uppercased, while entries are stored under it.code just as it was parsed, so a code containing lowercase letters would never equal key. Matching with ignoreCase makes such an entry reachable through the list. It also means that the tap must not go back through showViolation with the chosen code, because the uppercased lookup would miss again and reopen the same list.

For that reason I move the construction of the detail dialog into a private function that takes a ViolationItem. Both the exact hit and the tapped suggestion hand it the item they already hold. Its behaviour does not change: it inflates the same layout, uses the same texts for fine and points, hides an empty description, and can still be closed only with its button. The alternative of copying the dialog code into the list's click handler would leave two versions to keep in step.

Tapping a suggestion should also put its code into the input, so that the field agrees with the details on screen. The grid handler already does this with setText followed by setSelection, and I share those two calls through a small helper. The cursor position still comes from the length read back from et1, not from the length of the passed text, because the field's filters probably can shorten what is put in.

A one-digit query could match a large part of the table, so the list shows at most 50 entries. Cutting it silently would suggest that the remaining entries do not exist, so the title gives the total and says that only the first 50 appear. The matches are sorted by code, because the map's values come in no order that a reader could follow, and the cut is then predictable as well. Unlike the detail dialog, the list can be cancelled, since someone may prefer to go back and type more. Even a single match is listed instead of being opened at once, because the text was not that code and the person should confirm the choice.

I build the list with AlertDialog's own setItems, so it needs no new layout or adapter. Searching on every keystroke would be a different design: it would need a place on the screen for results and would bypass the search button. One thing still to check is that the click listeners pass text other than codes through unchanged and that et1 accepts such text, since description searches depend on both.

The matching function takes a collection and a string and sits beside parseViolation in the companion object, so it can be tested without starting an activity. Tests should pin down that a code prefix suppresses description matches, that a description word is used when no code fits, that a lowercase code is found from uppercase text, that blank text gives an empty list, and that the result is ordered by code. On the activity side, an exact code should open its details directly, and an absent code should give only the toast while searching is false.

@@ -3,7 +3,8 @@
  * raw text resource line by line on an IO coroutine, turning each line into a ViolationItem in
  * violationCodes. It also lets each TextView in the grid fill the input and start the search
  * handler. showViolation looks up the code and shows a dialog with fine, points and description,
- * or a toast if the code is absent. The search button dims while the input is empty.
+ * or, when the code is absent, a list of entries with a similar code or description, or a toast if
+ * nothing matches. The search button dims while the input is empty.
  */
 package com.lanlelio.sfwycz.ui.home
 
@@ -41,6 +42,9 @@
     private val violationPattern: Regex = Regex("""([A-Za-z0-9]+)\s+(.+?)\s+罚款\s*(\d*)\s*扣\s+(\d+)""")
 
     companion object {
+        // 相近结果最多显示的条数
+        private const val MAX_MATCHES = 50
+
         // Takes the activity only to reach its private regex.
         fun parseViolation(activity: ChaxunActivity, line: String): ViolationItem? {
             // Lines shorter than 10 characters are dropped before the regex runs.
@@ -58,6 +62,20 @@
             val money = if (moneyStr.isNotBlank()) moneyStr.toInt() else 0
             return ViolationItem(code, descRaw, money, scoreVal)
         }
+
+        // Suggests entries for text that is not itself a known code: those whose code starts with
+        // it or, when there are none, those whose description contains it.
+        fun findMatches(items: Collection<ViolationItem>, text: String): List<ViolationItem> {
+            val query = text.trim()
+            // Every code starts with "", so a blank query would match the whole table.
+            if (query.isEmpty()) return emptyList()
+            val byCode = items.filter { it.code.startsWith(query, ignoreCase = true) }
+            val found = byCode.ifEmpty {
+                items.filter { it.description.orEmpty().contains(query, ignoreCase = true) }
+            }
+            // The map's values come in no useful order.
+            return found.sortedBy { it.code }
+        }
     }
 
     override fun initData() {
@@ -111,7 +129,8 @@
                     parseViolation(this@ChaxunActivity, line)?.let { violationCodes[it.code] = it }
                 }
             }
-            // Set only after useLines has read every line and closed the reader.
+            // Set only after useLines has read every line and closed the reader. showViolation
+            // walks the whole map for suggestions only once this is true.
             searching = true
         }
 
@@ -125,9 +144,7 @@
                 child.setOnClickListener {
                     val text = child.text.toString()
                     // 直接将按钮文本填充到上面的 EditText，并触发现有搜索流程
-                    mViewDataBinding.et1.setText(text)
-                    // Moves the cursor to the end of the filled text.
-                    mViewDataBinding.et1.setSelection(mViewDataBinding.et1.text.length)
+                    fillInput(text)
                     // Reuses the search button's handler, passing the tapped view, so a grid tap
                     // takes the same path as a manual search.
                     ChaxunSearchClickListener(this@ChaxunActivity).onClick(child)
@@ -143,42 +160,80 @@
         val key = code.uppercase(Locale.ROOT)
         val v = violationCodes[key]
         if (v != null) {
-            val dialogView = LayoutInflater.from(getContext()).inflate(2131493143, null)
-            val dialogScore = dialogView.findViewById<TextView>(R.id.dialogScore)
-            val dialogPrice = dialogView.findViewById<TextView>(R.id.dialogPrice)
-            val dialogDesc = dialogView.findViewById<TextView>(R.id.dialogDesc)
-            val closeBtn = dialogView.findViewById<Button>(2131296427)
-
-            // 设置内容
-            dialogPrice.text = "${v.money}元"
-            dialogScore.text = "${v.score}分"
-            // A null or empty description hides its view instead of showing an empty line.
-            if (!v.description.isNullOrEmpty()) {
-                dialogDesc.text = v.description
-                dialogDesc.visibility = View.VISIBLE
-            } else {
-                dialogDesc.visibility = View.GONE
-            }
-
-            // 创建对话框，覆盖背景透明并不可关闭
-            val dialog = AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
-
-            // 设置背景透明
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // 关闭按钮
-            closeBtn.setOnClickListener {
-                // The dialog cannot be cancelled, so this button is the only way to close it.
-                dialog.dismiss()
-            }
-
-            dialog.show()
-        } else {
+            showDetail(v)
+            return
+        }
+        // Walking the map while the load still writes to it could throw, so nothing is suggested
+        // before searching is set.
+        val matches = if (searching) findMatches(violationCodes.values, key) else emptyList()
+        if (matches.isEmpty()) {
             // Also shown when the map is still loading and the code is not in it yet.
             Toast.makeText(getContext(), "未找到代码 $key", Toast.LENGTH_SHORT).show()
-        }
+        } else {
+            showMatches(key, matches)
+        }
+    }
+
+    // 列出相近结果，点击后显示对应详情
+    private fun showMatches(key: String, matches: List<ViolationItem>) {
+        val shown = matches.take(MAX_MATCHES)
+        var title = "未找到代码 ${key}，相近结果 ${matches.size} 条"
+        if (shown.size < matches.size) {
+            title += "，仅显示前 ${shown.size} 条"
+        }
+        val labels = shown.map { "${it.code}  ${it.description.orEmpty()}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                val item = shown[which]
+                fillInput(item.code)
+                // Not looked up again: a code with lowercase letters is missed by the uppercased
+                // key.
+                showDetail(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Fills the input and moves the cursor to the end of the text the field accepted.
+    private fun fillInput(text: String) {
+        mViewDataBinding.et1.setText(text)
+        mViewDataBinding.et1.setSelection(mViewDataBinding.et1.text.length)
+    }
+
+    private fun showDetail(v: ViolationItem) {
+        val dialogView = LayoutInflater.from(getContext()).inflate(2131493143, null)
+        val dialogScore = dialogView.findViewById<TextView>(R.id.dialogScore)
+        val dialogPrice = dialogView.findViewById<TextView>(R.id.dialogPrice)
+        val dialogDesc = dialogView.findViewById<TextView>(R.id.dialogDesc)
+        val closeBtn = dialogView.findViewById<Button>(2131296427)
+
+        // 设置内容
+        dialogPrice.text = "${v.money}元"
+        dialogScore.text = "${v.score}分"
+        // A null or empty description hides its view instead of showing an empty line.
+        if (!v.description.isNullOrEmpty()) {
+            dialogDesc.text = v.description
+            dialogDesc.visibility = View.VISIBLE
+        } else {
+            dialogDesc.visibility = View.GONE
+        }
+
+        // 创建对话框，覆盖背景透明并不可关闭
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+
+        // 设置背景透明
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // 关闭按钮
+        closeBtn.setOnClickListener {
+            // The dialog cannot be cancelled, so this button is the only way to close it.
+            dialog.dismiss()
+        }
+
+        dialog.show()
     }
 }
